The helper can suppress rapid double taps only for the right-slide "start for result" launch from an Activity. Plain right-slide launches and for-result launches from a Fragment have no such protection, so a quick double tap can still open the same page twice. The window is also fixed at two seconds. Some screens want a shorter window, and others want none at all.

The wanted outcome has three parts. Debounced variants should exist for the plain right-slide launch and the Fragment for-result launch. The Activity for-result launch should accept a caller-chosen window. Existing calls should behave exactly as they do now.

Today `startActivityForResultDebounced` is the only guarded launcher. It asks the private `isRapidClick()` whether the tap should be ignored. That method reads the current time and measures the gap from the static `lastClickTime`. It records the new time only when the gap is greater than 2000. It reports "rapid" when the gap is at most 2000. So the window is measured from the last accepted tap, and ignored taps do not extend it.

The weakness is that this protection exists for one entry point and one fixed value. `startActivitySlideInRight` and `startFragmentForResult` go straight to the platform. A page opened from a list item or from a Fragment is exposed to the very double-open problem the debounced method's comment describes. The 2000 is a literal, written twice inside `isRapidClick`. A screen that wants a tighter window cannot get one without duplicating the logic.

I will make the check parameterised, `isRapidClick(long intervalMillis)`. The literal becomes a `DEFAULT_DEBOUNCE_INTERVAL` constant of 2000 placed beside `lastClickTime`. The existing three-argument `startActivityForResultDebounced` keeps its signature and delegates to a new four-argument overload that takes the interval. Callers that use the old form get the same 2000 ms behaviour. Two new public methods follow the same naming: `startActivitySlideInRightDebounced` and `startFragmentForResultDebounced`. Each calls the existing non-debounced method once the check passes, so the transition animations stay defined in one place.

An alternative would be a separate timestamp per entry point. I keep the single shared `lastClickTime` on purpose. The real hazard is a user hammering a screen that launches pages. An accepted tap on one launcher blocking a second launch through another launcher within the window is the desirable outcome. It also matches how the current state is already a single static field. The no-argument `isRapidClick` is private and only used by the debounced launcher, so replacing it with the parameterised version breaks nothing outside the class.

Now the edge cases. An interval of zero or less should mean "no debouncing". The existing comparison does not give that cleanly. With an interval of 0, a tap landing in the same millisecond as the last accepted one has a gap of 0. `0 <= 0` would report it as rapid. So the new method handles non-positive intervals explicitly: it records the current time and returns false. It still records the time so a later debounced call measures from that accepted tap. For the Fragment variant, a null fragment must not consume the window. I check `fragment != null` before asking `isRapidClick`, so a no-op call does not block the next real tap. `startFragmentForResult` still keeps its own null check for direct callers.

For concrete values, assume an accepted tap at time T, so `lastClickTime` is T. A second tap at T+1500 through the existing three-argument method gives a gap of 1500. That is at most 2000, so it is ignored, both now and afterwards, since the default is still 2000. The same tap through the new overload with an interval of 1000 gives 1500 > 1000. It is accepted and `lastClickTime` becomes T+1500. With an interval of 0 it is always accepted. The very first tap after process start measures from 0, so the gap is the full current time and always passes, as it does today.

No other code has to change. The listed users call the screen, version and status-bar helpers and use the state fields, none of which are touched. The comment on the three-argument method still says two seconds, which stays true because it uses the default. I update the `isRapidClick` documentation to describe the interval parameter, because its current "2秒内" wording no longer holds for every caller.

A test should pin down four things. First, two calls 1500 ms apart through the default path launch once. Second, the same spacing with a 1000 ms interval launches twice. Third, a non-positive interval never suppresses a launch. Fourth, a debounced Fragment launch with a null fragment leaves the window untouched, so an immediately following Activity launch still goes through. Mocking the clock is awkward with `System.currentTimeMillis`, so resetting `lastClickTime` through reflection between cases is probably the practical route.

@@ -88,6 +88,9 @@
     /** 最后点击时间，用于防抖 */
     private static long lastClickTime = 0;
 
+    /** 默认防抖间隔（毫秒） */
+    private static final long DEFAULT_DEBOUNCE_INTERVAL = 2000;
+
     // ==================== 页面跳转方法 ====================
 
     /**
@@ -99,6 +102,16 @@
     }
 
     /**
+     * 带防抖机制的右侧滑入跳转Activity。
+     * 防抖间隔内重复点击会被忽略。
+     */
+    public static void startActivitySlideInRightDebounced(Intent intent, Activity activity) {
+        if (!isRapidClick(DEFAULT_DEBOUNCE_INTERVAL)) {
+            startActivitySlideInRight(intent, activity);
+        }
+    }
+
+    /**
      * 从左侧滑入跳转Activity
      */
     public static void startActivitySlideInLeft(Intent intent, Activity activity) {
@@ -129,22 +142,35 @@
      * 2秒内重复点击会被忽略，防止快速连点导致重复打开Activity。
      */
     public static void startActivityForResultDebounced(Intent intent, Activity activity, int requestCode) {
-        if (!isRapidClick()) {
+        startActivityForResultDebounced(intent, activity, requestCode, DEFAULT_DEBOUNCE_INTERVAL);
+    }
+
+    /**
+     * 带防抖机制的startActivityForResult，可指定防抖间隔。
+     * @param intervalMillis 防抖间隔（毫秒），小于等于0时不做防抖
+     */
+    public static void startActivityForResultDebounced(Intent intent, Activity activity, int requestCode, long intervalMillis) {
+        if (!isRapidClick(intervalMillis)) {
             startActivityForResultSlide(intent, activity, requestCode);
         }
     }
 
     /**
      * 判断是否快速重复点击。
-     * @return true 表示2秒内有过点击事件，应忽略本次操作；false 表示正常通过。
-     */
-    private static boolean isRapidClick() {
+     * @param intervalMillis 防抖间隔（毫秒），小于等于0时始终放行
+     * @return true 表示间隔内有过点击事件，应忽略本次操作；false 表示正常通过。
+     */
+    private static boolean isRapidClick(long intervalMillis) {
         long currentTime = System.currentTimeMillis();
+        if (intervalMillis <= 0) {
+            lastClickTime = currentTime;
+            return false;
+        }
         long timeInterval = currentTime - lastClickTime;
-        if (timeInterval > 2000) {
+        if (timeInterval > intervalMillis) {
             lastClickTime = currentTime;
         }
-        return timeInterval <= 2000;
+        return timeInterval <= intervalMillis;
     }
 
     /**
@@ -154,6 +180,16 @@
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
             fragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+    }
+
+    /**
+     * 带防抖机制的Fragment跳转Activity（返回结果）。
+     * 防抖间隔内重复点击会被忽略。
+     */
+    public static void startFragmentForResultDebounced(Intent intent, Fragment fragment, int requestCode) {
+        if (fragment != null && !isRapidClick(DEFAULT_DEBOUNCE_INTERVAL)) {
+            startFragmentForResult(intent, fragment, requestCode);
         }
     }
 
